The cases pager only has two pages, open and closed, but nothing stops it from being handed more titles than that. With a longer title list the adapter reports extra pages and then gives the pager a null fragment for them. That fails later, deep inside the pager, with an error that says nothing about the real cause. A title lookup for a missing position fails the same vague way. Misconfiguration should fail early, with messages that name the position and the number of titles. The switch in getItem should also stop falling through from one page's case into the next.

The adapter builds its two fragments in the constructor and hands them out from getItem: position 0 returns the open cases fragment, position 1 the closed cases fragment, and every other position returns null. The page count is simply titleArraylist.size(), and getPageTitle indexes straight into that list. So the number of pages comes from one place, the title list, while the pages that actually exist come from another, the switch. Nothing ties the two together. The only safeguard is a comment asking that the title list hold at most two entries.

When the list is too long, the failure is indirect. getCount happily returns 3, the pager asks for position 2, and getItem returns null. FragmentStatePagerAdapter then probably dereferences that null while instantiating the page, so the crash surfaces as a NullPointerException inside the library, far from the adapter and with no hint that the title list is the cause. getPageTitle has the mirror problem when it is asked for a position the list doesn't cover. It throws the list's own IndexOutOfBoundsException, whose message knows nothing about cases pages.

The switch also has a quieter wart. Each case returns only when its field is non-null and otherwise falls through to the next case. If openCasesFragment were ever null, position 0 would silently return the closed cases fragment, the wrong page, which is worse than failing. Both fields are assigned in the constructor and never reassigned, so the null checks protect nothing. The fall-through is only a way to hand out the wrong page.

I want to catch the mismatch where it is cheapest to explain. getCount is the natural gate, because the pager calls it before any page is built. If titleArraylist holds more than the two pages that exist, getCount throws an IllegalStateException that names both numbers. Fewer titles, zero or one, stay allowed exactly as today, because those show a subset of real pages and never reach the null branch. getItem becomes an explicit switch over named position constants, with no fall-through. Its default branch throws an IllegalArgumentException that names the requested position and the valid ones, instead of returning null. getPageTitle keeps throwing IndexOutOfBoundsException, so anything relying on that type is unaffected, but it checks the bounds itself and says which position was asked for and how many titles the list holds.

I prefer this over the softer option the code half-suggests, which is capping getCount at two and ignoring extra titles. Silently dropping tabs would hide a caller bug rather than report it. Returning null titles would leave tabs blank with no explanation. The title list is kept by reference, so a caller could mutate it after construction. That is why the check belongs in getCount, which runs on every pager refresh, rather than in the constructor. The caller builds the adapter from the child fragment manager and its own titleArrayList, probably with exactly two titles, so it sees no difference.

Two examples show the change. With three titles, today getCount returns 3 and the pager later dies on the null from getItem(2). Afterwards getCount throws "titleArraylist holds 3 titles but only 2 cases pages exist" before any page is built. With a single title, getPageTitle(1) today throws the list's generic out-of-range error. Afterwards it throws "No title for cases page at position 1; titleArraylist holds 1 entries". getItem(5) goes from returning null to throwing "No cases page at position 5; only positions 0 (open) and 1 (closed) are available".

Besides the methods, the getItem comment that promises null for other positions becomes false and has to go, and the header comment should mention the two-title limit and the exceptions. Adding three private constants lets the switch and the messages share the same numbers without touching any public name.

A test should pin down several things. Two titles give a count of 2 and the two expected fragments. One title gives a count of 1. Three titles make getCount throw IllegalStateException. getItem(2) throws IllegalArgumentException rather than returning null. getPageTitle with a position past the end still throws IndexOutOfBoundsException, now with the position in its message.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with open cases at position 0 and closed cases at position 1. Both
  * fragments are created once in the constructor and the same instances are returned on every
- * getItem call. Page titles and the page count come from titleArraylist. update() calls
+ * getItem call. Page titles and the page count come from titleArraylist, which may hold at most
+ * two titles; a longer list, or a request for a page or title outside the list, fails with an
+ * exception naming the position and the number of titles. update() calls
  * notifyDataSetChanged, which makes the pager call getItemPosition for each page fragment. That
  * hook asks the fragment to refresh its cases and then returns the default result.
  */
@@ -19,6 +21,10 @@
 
 public class Sp_AllCasesViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int OPEN_CASES_POSITION = 0;
+    private static final int CLOSED_CASES_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ArrayList<String> titleArraylist;
     private Sp_MyOpenCasesFragment openCasesFragment;
     private Sp_MyClosecasesFragment closeCasesFragment;
@@ -32,19 +38,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 return null, so the title list should hold at most two
-        // entries.
+        // Only the open and closed cases pages exist. Any other position means the title list
+        // and the pages are out of step, so fail with a message instead of handing the pager null.
         switch (position) {
-            case 0 :
-                if(openCasesFragment != null){
-                    return openCasesFragment;
-                }
-            case 1:
-                if(closeCasesFragment != null){
-                    return closeCasesFragment;
-                }
+            case OPEN_CASES_POSITION:
+                return openCasesFragment;
+            case CLOSED_CASES_POSITION:
+                return closeCasesFragment;
             default:
-                return null;
+                throw new IllegalArgumentException("No cases page at position " + position
+                        + "; only positions " + OPEN_CASES_POSITION + " (open) and "
+                        + CLOSED_CASES_POSITION + " (closed) are available");
         }
     }
 
@@ -68,11 +72,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Each page position needs a matching entry in titleArraylist.
+        if (position < 0 || position >= titleArraylist.size()) {
+            throw new IndexOutOfBoundsException("No title for cases page at position " + position
+                    + "; titleArraylist holds " + titleArraylist.size() + " entries");
+        }
         return titleArraylist.get(position);
     }
 
     @Override
     public int getCount() {
-        return titleArraylist.size();
+        int count = titleArraylist.size();
+        if (count > PAGE_COUNT) {
+            throw new IllegalStateException("titleArraylist holds " + count
+                    + " titles but only " + PAGE_COUNT + " cases pages exist");
+        }
+        return count;
     }
 }
